When the ad and analytics library fails to set up, the whole chat activity closes at once, without a word in the log. Ads are an extra; a missing resource or a failing library call should not cost the user the chat. The activity should stay open and usable after such a failure, and the failure should be logged. The library must only get lifecycle calls if it was actually created, and code that sends messages through `getPlatformHandler()` should be able to do so safely after a failed setup. Nothing should change when setup succeeds.

The setup in `onCreate` runs inside one `try`, and the `catch` answers every exception with `finish()`. So any trouble in the ad library, from reading its id to fetching its handler, ends the activity that carries the chat. The caught exception `e1` is not used either, so the screen disappears and the log gives no reason. The listeners this class registers only log or do nothing, which suggests that the chat itself does not depend on this library.

Simply dropping `finish()` would not be enough. On Android, an activity that finishes inside `onCreate` normally goes straight to `onDestroy`, so today the unconditional `Platform.onStart()`, `Platform.onResume()`, `Platform.onPause()` and `Platform.onStop()` are never reached after a failure. Once the activity stays open, all of them run, against a library that may never have been created. `Platform.onDestroy()` already has that problem now, since it is forwarded even when setup broke off early. Each of the five forwards therefore needs to know whether there is a library to talk to.

I record that in a private boolean, `platformCreated`, set right after `Platform.onCreate(this, false)` returns. I considered setting it at the very end of setup instead, but that would be wrong for a failure in between: if one of the listener setters throws, the library has been created and still deserves its pause, stop and destroy calls. Testing `platformHandler` for null has the same flaw, because the handler is the last thing fetched. Wrapping every forward in its own `try` would hide genuine errors from a library that is running.

The second consequence is the handler. The present comment says it stays null if setup throws first. While the activity is closing that matters little, but in a live activity a caller that sends a message would hit a null pointer. I know that `DoodleMobileActivity` extends this class and does more work around `super.onCreate`, so it is probably one of the places that would notice. In the failure branch I assign a plain `new Handler()`, whose `handleMessage` does nothing, so messages sent to it are dropped quietly. `onCreate` runs on the main thread, which has the looper that constructor needs.

Take a first example where reading `R.string.admobId` throws. Under the present lines `e1` is swallowed, `finish()` runs, `platformHandler` is null, and `Platform.onDestroy()` is still called for a library that never started. Under the new lines the failure is logged, `platformCreated` is false, `platformHandler` is the plain handler, the activity goes on to start and resume, and none of the five forwards reaches `Platform`.

Take a second example where `Platform.onCreate` returns but `Platform.setFullScreenClickListener(this)` throws. Today the activity closes. With the new lines `platformCreated` is already true, so the library receives every later lifecycle step, and only the click callback and the real handler are missing. In the normal case the flag is true, the handler comes from `Platform.getHandler(this)`, and all forwards happen in the same order relative to the `super` calls as before.

The Flurry calls stay unconditional. They do not go through `Platform`, and `onStart` and `onStop` still pair the session up. One effect follows: after a failed setup the activity now reaches `onStart`, so a session opens where previously none did, which is right for a chat that is really in use. Errors that are not an `Exception` still pass through the `catch`, exactly as they do today. The comments about forwarding each step, the null handler and closing on failure all become false and need rewording.

A test should pin down three situations: setup failing before the library is created, failing after it, and succeeding. In the first, `isFinishing()` should be false, `getPlatformHandler()` should be non-null and accept a message, and no lifecycle call should arrive at `Platform`. In the second, all five should arrive. In the third, the handler should be the library's own. What still has to be checked is whether any subclass calls `Platform` directly, since such a call would now run in a live activity without a library.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Platform ad and analytics library in onCreate and registers itself for that
- * library's full-screen and server-time callbacks. Each lifecycle step is forwarded to Platform,
- * and a Flurry session is opened in onStart and closed in onStop. The listener methods only log or
- * do nothing.
+ * library's full-screen and server-time callbacks. If that setup fails, the activity stays open
+ * and goes on without the library. Each lifecycle step is forwarded to Platform once it has been
+ * created, and a Flurry session is opened in onStart and closed in onStop. The listener methods
+ * only log or do nothing.
  */
 package lorveRel.belvizo.avatar;
 
@@ -21,6 +22,9 @@
 
 	Handler platformHandler;
 
+	// True once Platform.onCreate has returned; only then does Platform get the lifecycle steps.
+	private boolean platformCreated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,20 +36,25 @@
 			Platform.onCreate(this, false);	 
 
 
+			// Set before the listeners: if one of them fails, Platform still has to be shut down.
+			platformCreated = true;
+
 			Platform.setGetServerTimeListener(this);
 			Platform.setFullScreenTaskBeginListener(this);
 			Platform.setGetFullScreenResultListener( this);
 			Platform.setFullScreenCloseListener(this);
 			Platform.setFullScreenClickListener(this);
 			
-			// Handler for sending messages to the Platform library; stays null if setup throws
-			// before this point.
+			// Handler for sending messages to the Platform library; replaced by a plain one below
+			// if setup throws.
 			platformHandler = Platform.getHandler(this);
 
 		} catch (Exception e1) {
 			
-			// Any failure during setup closes the activity.
-			finish();
+			// The chat works without the library, so a setup failure must not close the activity.
+			// A plain handler ignores the messages that are sent to it.
+			Log.e("Platform", "Setup failed: " + e1);
+			platformHandler = new Handler();
 		}
 	}
 
@@ -57,32 +66,42 @@
 		super.onStart();
 		// The session key comes from the flurryId string resource; the session ends in onStop.
 		FlurryAgent.onStartSession(this, getResources().getString(R.string.flurryId));
-		Platform.onStart();
+		if (platformCreated) {
+			Platform.onStart();
+		}
 	}
 	
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Platform.onPause();
+		if (platformCreated) {
+			Platform.onPause();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Platform.onResume();
+		if (platformCreated) {
+			Platform.onResume();
+		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
-		Platform.onStop();
+		if (platformCreated) {
+			Platform.onStop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Platform.onDestroy();
+		if (platformCreated) {
+			Platform.onDestroy();
+		}
 	}
 
 	//=================Listeners===========================
